A boarding pass whose departure time cannot be read currently gets the moment of parsing as its departure date, which looks valid but is wrong. A time sent without seconds falls into this case, and a UTC offset in the value is silently dropped. An unreadable time should leave the departure date empty. Times without seconds should be accepted, and an offset should be honoured while the calendar still shows the clock time as sent. Values without an offset keep being read in the device's zone. Parses running at the same time must not disturb each other's dates.

The departure date comes out of convertData, and the order of its statements is the heart of the problem. It assigns a new GregorianCalendar to departureTime first and only then calls setTime with the result of simpleDateFormat.parse(data). A new GregorianCalendar holds the current moment. If the parse throws, the catch block ignores the ParseException, and the method returns that calendar untouched.

So the comment at the call, which says that an unparseable DepartureTime leaves the departure date null, is not true today. Only an empty or missing value does that, because the calendar is never created for it. An unreadable one yields a pass that seems to depart right now. That is worse than no date, since nothing downstream can tell it from a real one.

The single pattern makes this easier to hit than it should be. It is yyyy-MM-dd'T'HH:mm:ss, so the seconds are mandatory. Take 2014-05-01T10:30 as DepartureTime. The formatter expects a colon after the minutes, finds the end of the text and throws, and the result is the time of parsing. With the new code the same value is recognised as having no seconds, is read with yyyy-MM-dd'T'HH:mm, and gives 10:30 on 1 May 2014 in the default time zone.

The second weakness concerns offsets. DateFormat.parse does not need to consume the whole text, so 2014-05-01T10:30:00+02:00 parses without complaint and the last six characters are dropped. On a device set to UTC the calendar then stands for 10:30 UTC, although the value means 08:30 UTC. With the new code the calendar is created in GMT+02:00. Its hour and minute fields still read 10 and 30, and its instant is 08:30 UTC.

I keep the offset as the zone of the calendar on purpose, instead of converting the instant into the device's zone. A departure time on a boarding pass is meant to be read as local clock time, so the fields should match what was sent. The thing to check is code that takes getTime() from the calendar and formats it in the default zone. For values with an offset, that code would now show the converted time. I accept this because the instant is then right, and such code can use the calendar's own zone, but it deserves a look before release.

The third weakness is the static formatter. Every call to newParse replaces it, and convertData reads it from the field. SimpleDateFormat keeps working state while it parses and is not safe for concurrent use, so two overlapping parses can end up on one instance and corrupt each other's dates. convertData also works only after newParse has run. Setting a zone on that shared object for each value would make the interference much more likely, so the field has to go before offsets can be supported at all.

I therefore build the formatter inside convertData for each value. One formatter per parse, passed down as an argument, would also remove the sharing, but the pattern and the zone now depend on the value, so it would need resetting for every pass anyway. The cost is one small object per boarding pass, and a response probably holds only a handful of them. What stays static is two pattern strings and one compiled Pattern, all immutable and safe to share.

To choose the pattern and the zone I look at the end of the value with a regular expression instead of trying one formatter after another. Trial and error has a trap: because parsing stops at the first thing it does not need, 2014-05-01T10:30:xx would fail with seconds and then pass without them, turning a damaged value into a plausible 10:30. With the expression, the short pattern is used only when the value really ends after the minutes or after an offset that follows them. The damaged value goes to the pattern with seconds, fails there and gives null.

The letter X in a SimpleDateFormat pattern would read ISO offsets directly, but older Android releases do not support it, and it would still need separate patterns for values with and without an offset. Passing the offset to TimeZone.getTimeZone with GMT in front works everywhere and accepts +02:00, +0200 and +02 alike. That method has one unpleasant habit, which is to answer with plain GMT for an identifier it does not understand. The expression therefore admits only hours up to 23 and minutes up to 59, so a nonsense offset never gets that far.

A value whose ending the expression does not recognise takes the old path: the pattern with seconds and the default zone. That keeps the present tolerance. A trailing remark after the seconds is still ignored, a fraction such as .123 is still dropped, and an offset of +99:99 is still disregarded as it is now. I also leave the formatter lenient, so an impossible day keeps rolling over into the next month. Being stricter there would be a separate decision about what to reject.

The null result for unreadable values follows from parsing first and creating the calendar afterwards. I considered clearing departureTime in the catch block, but the right order makes the wrong state impossible instead of repairing it. Users of the pass should cope with null already, since an empty DepartureTime produces it today, though that is still worth confirming where the date is displayed. The parse as a whole still does not fail because of one bad date.

The signature of newParse does not change, so the boarding-pass service that hands it the response text compiles and calls it as before. Several comments do need attention. The one at the top of the file describes the shared formatter and the required call order, and both cease to exist. The one inside convertData speaks of the static formatter. The documentation of newParse should also say which zone a departure date is in and when it is null, because those are the points a caller can notice.

A test should go through newParse with a small NMbp array and fix the default time zone, so that the results do not depend on the machine. It should pin the unreadable value to null, the value without seconds to 10:30 in the default zone, and the +02:00 value to both its clock fields and its instant. The same instant written with Z, as 08:30:00Z, should give an equal getTimeInMillis. A plain value with seconds and no offset belongs there too, to hold today's result, along with 2014-05-01T10:30:xx to guard the choice of pattern.

@@ -1,9 +1,9 @@
 /*
  * Parses the boarding-pass response into a list of VLBoardingPass objects and builds the request
- * body that lists record locators. newParse first sets the static date formatter, then replaces
- * JSON nulls, runs the shared error parser and maps each NMbp entry. Through convertData it turns
- * DepartureTime into a calendar. convertData relies on that shared formatter, so it only works
- * after newParse has assigned it.
+ * body that lists record locators. newParse replaces JSON nulls, runs the shared error parser and
+ * maps each NMbp entry. Through convertData it turns DepartureTime into a calendar. The time may
+ * come with or without seconds and with or without a UTC offset. convertData builds its own
+ * formatter for each value, so it depends on no earlier call and parses share no mutable state.
  */
 package com.elnorex.parsers;
 
@@ -16,7 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +28,24 @@
 
 public class BoardingPassJSONParser {
 
-	static private SimpleDateFormat simpleDateFormat;
+	static private final String FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+	static private final String FORMAT_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * The end of a DepartureTime value, from the T on. Group 1 holds the seconds with any fraction
+	 * and group 2 the UTC offset. Each is null when the value does not carry it.
+	 */
+	static private final Pattern TIME_PART = Pattern.compile(
+			"T\\d{1,2}:\\d{1,2}(:\\d{1,2}(?:\\.\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
 	
 	/**
 	 * Returns null in two cases: the body is only null, or there are no errors but NMbp is missing
 	 * or empty. With errors, it returns a response holding the error and no result.
+	 * A departure date is in the UTC offset that its value carries, or in the default time zone when
+	 * it carries none. It is null when the value is empty or cannot be read.
 	 */
 	public static VLServerResponse<ArrayList<VLBoardingPass>> newParse(String rawJSON) throws JSONException {
-		simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
 		JSONObject jsonObject;		
 		JSONArray jsonData;
 		System.out.println(rawJSON);
@@ -65,7 +78,8 @@
 						boardingPass.setPassenger(objNMbp.optString("Name"));
 						boardingPass.setImag64(objNMbp.optString("Img64"));
 						// An empty, missing or unparseable DepartureTime leaves the departure date
-						// null instead of failing the parse.
+						// null instead of failing the parse. A UTC offset in the value becomes the
+						// time zone of the calendar.
 						boardingPass.setDepartureDate(convertData(objNMbp.optString("DepartureTime")));
 						boardingPass.setSeat(objNMbp.optString("Seat"));
 						
@@ -81,22 +95,51 @@
 
 	}
 
+	/**
+	 * Reads a DepartureTime value. With a UTC offset, the calendar is in that offset, so its fields
+	 * show the clock time as sent and its instant does not depend on the device. Without one, the
+	 * default time zone applies. Returns null for a null, empty or unparseable value.
+	 */
 	private static GregorianCalendar convertData(String data){
 		GregorianCalendar departureTime = null;
 		try {
 			if(data != null){
 				
 				if(!data.equals("")){
-					departureTime = new GregorianCalendar();
-					// Parses with the static formatter set in newParse, using the default time
-					// zone.
-					departureTime.setTime(simpleDateFormat.parse(data));
+					Matcher timePart = TIME_PART.matcher(data);
+					// A value with any other ending is tried with seconds and in the default
+					// time zone.
+					boolean timeFound = timePart.find();
+					boolean noSeconds = timeFound && timePart.group(1) == null;
+					TimeZone zone = zoneOf(timeFound ? timePart.group(2) : null);
+					SimpleDateFormat format = new SimpleDateFormat(
+							noSeconds ? FORMAT_WITHOUT_SECONDS : FORMAT_WITH_SECONDS);
+					format.setTimeZone(zone);
+					// Parse before creating the calendar, so that a failure leaves
+					// departureTime null and not at the current time.
+					Date parsed = format.parse(data);
+					departureTime = new GregorianCalendar(zone);
+					departureTime.setTime(parsed);
 				}
 			}
 		} catch (ParseException e) {
-			// an unparseable date is ignored
+			// an unparseable date is ignored and departureTime stays null
 		}
 		return departureTime;
+	}
+
+	/**
+	 * Returns the time zone for a UTC offset such as Z, +02:00, +0200 or +02, or the default time
+	 * zone when offset is null.
+	 */
+	private static TimeZone zoneOf(String offset){
+		if(offset == null){
+			return TimeZone.getDefault();
+		}
+		if(offset.equals("Z")){
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 	
 	/**
